Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The compressor decodes only the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost. Portrait shots then reach the server lying on their side. The compressed output should be upright and mirrored correctly whatever orientation the source file declares. Files with no orientation data, or whose metadata cannot be read, must still compress as they do now.

Today compressOne reads the bounds, picks a power-of-two inSampleSize so the long side comes to about MAX_SIDE, decodes with BitmapFactory.decodeFile and writes the bitmap with Bitmap.compress as a quality-80 JPEG into a new temp file. BitmapFactory never looks at EXIF metadata. It returns the pixels exactly as they are stored. Bitmap.compress then writes a bare JPEG with no EXIF block. Any orientation the camera recorded is dropped at that step. Viewers that used to turn the original upright have nothing left to go on.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with orientation 6, which means rotate 90 degrees. The loop gives 4000/2 = 2000, which is still above 1280, then 4000/4 = 1000, so sample is 4. The decoded bitmap is 1000x750 and the output file is a 1000x750 landscape JPEG. The person in it lies on their side. With the new lines the same input decodes to 1000x750 and is then turned 90 degrees into a 750x1000 bitmap, and that bitmap is written. The output is upright.

The sample-size loop does not need to change. It works on Math.max(outWidth, outHeight), and rotating an image only swaps width and height. The long side is the same before and after the turn, so sample 4 is still right for the 4000x3000 photo.

I could set the orientation tag on the output file, but I will rotate the pixels instead. Writing the tag would mean copying metadata into a file that Bitmap.compress created. That only helps if every consumer honours EXIF, and whatever the server does with the upload probably does not all do so. Pixels that are already upright look the same everywhere. The only cost is one extra bitmap for the duration of the turn. That bitmap is the downsampled one, around 1280 on the long side, so the cost is small.

I read the orientation with android.media.ExifInterface, which is part of the same platform SDK the file already builds on. A small readOrientation helper takes the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, the helper prints the stack trace in the file's usual way and returns ORIENTATION_NORMAL. This matters for the batch rule. A single failing path ends the whole batch with onFailure, and missing metadata must not count as a failure. A file the bitmap decoder can read but ExifInterface cannot still yields exactly what it yields today. PNG screenshots and gallery images without EXIF come back with the default and go through unchanged. A 2000x1000 PNG still gives sample 2 and a 1000x500 output.

A second helper, applyOrientation, builds a Matrix for all eight EXIF values, not just the three plain rotations. Mirrored orientations are rare, but some front cameras and editing apps produce them. Handling them costs only a few more switch cases. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched, so the common case makes no second bitmap.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap can hand back the same instance, so I recycle the source only when the result is a different object. This way I never recycle the bitmap I am about to write. The existing bitmap.recycle() after the write then frees whichever bitmap was compressed. For that to work the call site has to reassign the local bitmap, which is not final, so that costs nothing. The call goes right after the null check. The "not an image" exception keeps priority, and the comment saying that a failed bounds decode ends in the null bitmap throwing stays true.

createBitmap allocates a second full bitmap and can run out of memory on a small device. OutOfMemoryError is an Error, so the catch of Exception in compress would not see it. The worker thread would die and the callback would never be posted. Inside applyOrientation I catch it, print it and return the unrotated bitmap. In that rare case the behaviour falls back to today's, an image that is sideways but present, rather than a callback that never fires. Decode-time memory errors keep their current behaviour, because this task does not touch them.

Nothing changes for callers. The two activities that call load(...).compress(...) still get onSuccess with one output path per input, in input order, and onFailure under the same conditions as before. Only the content of some output files differs: images whose source declares a non-normal orientation now have width and height swapped or pixels mirrored. The file comment at the top and the class Javadoc both describe compressOne as decoding and writing. I extend both to mention the upright step so they stay accurate, and I add the Matrix, ExifInterface and IOException imports.

A test should cover one JPEG for each of orientations 3, 6 and 8 and check the output size. A 4000x3000 source with orientation 6 or 8 should give 750x1000, and the same source with orientation 3 should give 1000x750 with a known corner pixel moved to the opposite corner. A mirrored case, orientation 2, should show a marker pixel moved from left to right with the size unchanged. A PNG and a JPEG without EXIF should keep today's dimensions. A batch that mixes these with a rotated photo should still succeed and return paths in input order.

@@ -3,25 +3,29 @@
  * a Task, and compress() starts a new thread that runs compressOne on each path in turn. When it
  * finishes, it posts to the main looper either onSuccess with the output paths in input order or
  * onFailure. compressOne reads only the bounds, picks a power-of-two sample size that brings the
- * long side to about 1280 pixels or less, decodes at that size and writes a quality-80 JPEG to a
- * new temp file.
+ * long side to about 1280 pixels or less, decodes at that size, turns the pixels upright according
+ * to the EXIF orientation tag (the written JPEG carries no EXIF, so the hint would otherwise be
+ * lost) and writes a quality-80 JPEG to a new temp file.
  */
 package oms.mmc.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.lib.callback.CompressCallback;
 
 /**
- * 上传前压缩图片：长边缩到 1280 像素以内，存为质量 80 的 JPEG（临时目录），在后台线程压缩、主线程回调。
+ * 上传前压缩图片：长边缩到 1280 像素以内，按 EXIF 方向摆正，存为质量 80 的 JPEG（临时目录），在后台线程压缩、主线程回调。
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -100,6 +104,8 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + path);
             }
+            // The long side is the same after a quarter turn, so the sample size above still holds.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             File file = File.createTempFile("compress_", ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -107,5 +113,68 @@
             bitmap.recycle();
             return file.getAbsolutePath();
         }
+
+        /**
+         * Reads the EXIF orientation tag. Files without EXIF (PNG, screenshots) or whose metadata
+         * cannot be read report ORIENTATION_NORMAL, so missing metadata never fails the batch.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source
+         * when a new bitmap is made. Normal or unknown orientations return the bitmap unchanged; if
+         * there is no memory for the turned copy, the unturned bitmap is kept.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
